getDownloadPackageList takes a reload argument, but nothing reads it: passing true does exactly what passing false does and appends the downloaded packages below the rows already there. A caller that wants a fresh list ends up with every package shown twice.

Make reload work. With true, the packages from the new answer should replace the rows that earlier loads put in the list. A load started before the reload must not add rows or show an error if it finishes afterwards. With false, packages are still appended as today. A failed reload should leave the existing rows in the adapter.

The reload parameter of getDownloadPackageList is a promise the body does not keep. Both callbacks behave the same whatever its value: onFaild shows the error, and onSuccess marks the list as having no more data and calls addAll on the adapter. Since the manager delivers every package in a single call, any second successful load appends a full second copy of the list.

With packages A and B on screen and C newly downloaded, a call with true gets A, B, C back and leaves five rows: A, B, A, B, C. What I want is three rows, A, B, C. The same call with false should go on appending, because that is what the present body does and existing callers may depend on it.

To replace rows I need to know which ones earlier loads put there. The calls to the adapter in these lines that change its rows are addAll and remove with a package, so I build on those and keep a list in the presenter of the packages it has added. On a reload I remove each of them from the adapter, empty my list, then add the new answer to both. A single call that empties the adapter would be shorter, but I would be relying on a method whose effect on the rest of the list I have not checked, while remove already serves for deleting a package here. The price is one removal per row, which I accept for a list of downloaded packages.

The removal belongs in onSuccess and not at the moment the reload is requested. If I took the rows away up front, a failed reload would leave the adapter empty for no benefit. Done on success, a failure goes through onFaild, which calls showError as it does today and does not touch the rows. I also keep the no-more-data call directly before addAll, so the comment explaining that order stays true.

Replacing rows alone does not cover overlapping loads. Suppose a load with false is still running when a reload starts, and the reload answers first with A and B. The older load then answers with A and B too and appends them, so the duplicates are back. A counter that goes up on each reload solves this: every load remembers the value it started with, and its callbacks act only if the value is unchanged. Here the older load holds 0, the counter stands at 1, and its answer is dropped. The check applies to onFaild as well, since a late failure from an outdated load should not put an error over a list that has just been refreshed. If two reloads overlap, only the later one takes effect. As long as nobody passes true, the counter stays at 0 and every load is treated as it is now.

Deleting a package has to keep the record in step. When the server accepts the removal, the row leaves the adapter, so the package should leave my list as well. Otherwise the next reload would ask the adapter to remove a row that is already gone. I copy the packages into my own list and do not hold on to the one I am handed, because the manager probably keeps that one for itself.

One thing still has to be checked. MyEmoticonActivity implements EmoticonListener, so it may add rows of its own when a package arrives. Such rows would not be in the presenter's record, and a reload would leave them in place. If the activity does that, it should probably ask for a reload instead.

Tests should pin down four cases: a reload after A and B that returns A, B, C leaves exactly those three rows in that order; a second load with false still appends; a failed reload shows the error and removes nothing; and an older load that finishes after a reload, with success or failure, changes nothing. A fifth is worth having for deletion: remove A, reload with B, and expect only B.

@@ -23,6 +23,7 @@
 import com.im.vt.network.BaseCallback;
 import com.vt.common.proto.Emoticon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,30 +36,49 @@
     public int pageIndex = 0;
     public int pageSize = 20;
 
+    // The packages that loads have put into the adapter, so that a reload can take them out again.
+    private final List<EmoticonPackage> shownPackages = new ArrayList<>();
+    // Goes up with every reload. A load that started under an older value is out of date.
+    private int reloadCount = 0;
+
 
     /**
      * 获取下载的表情包列表
+     *
+     * @param reload true 用最新结果替换之前加载的数据，false 追加到列表末尾
      */
     public void getDownloadPackageList(boolean reload) {
+        if (reload) {
+            reloadCount++;
+        }
+        final int startedAt = reloadCount;
         EmoticonManager.getInstance()
                 .getDownloadEmoticonList(new EmoticonManager.EmoticonPackageListener() {
                     @Override
                     public void onFaild() {
                         // getView() can be null once the view is detached, so both callbacks check
-                        // it before use.
-                        if (getView() != null) {
+                        // it before use. They also ignore a load that a later reload has overtaken.
+                        if (getView() != null && startedAt == reloadCount) {
                             getView().showError();
                         }
                     }
 
                     @Override
                     public void onSuccess(List<EmoticonPackage> packages) {
-                        if (getView() != null) {
+                        if (getView() != null && startedAt == reloadCount) {
+                            if (reload) {
+                                // The old rows go only now, so a failed reload does not lose them.
+                                for (EmoticonPackage shown : shownPackages) {
+                                    getAdapter().remove(shown);
+                                }
+                                shownPackages.clear();
+                            }
                             // 一次性获取所有数据
                             getView().finishLoadMoreWithNoMoreData();
                             // Every package arrives in this single call, which is why the
                             // no-more-data state is set just before.
                             getAdapter().addAll(packages);
+                            shownPackages.addAll(packages);
                         }
                     }
                 });
@@ -90,6 +110,8 @@
             public void onSucc(Emoticon.RemovePackageRsp response) {
                 // Removes the package item itself, so rows removed earlier do not shift the target.
                 getAdapter().remove(emoticonPackage);
+                // Keeps the record in step with the rows for the next reload.
+                shownPackages.remove(emoticonPackage);
 
                 // 更新本地数据库数据
                 AbsModel.getInstance(EmoticonCacheModel.class).removeEmoticonPackage(emoticonPackage.getUuid()).subscribe();
